The Test adapter only reads documents whose configuration sits under a top-level "test-config" key. A document that keeps the same content under another wrapper name, or has no wrapper at all, cannot be read with it and fails with a NullPointerException. We need the wrapper key to be chosen when the adapter is built, with a way to say that the top-level object is the configuration itself. Existing setups that register the adapter with no arguments must keep reading "test-config" documents exactly as they do today.

Today deserialize starts by chaining json.getAsJsonObject().get("test-config").getAsJsonObject(). The literal "test-config" is the only key it will look under. If the document has no such key, get returns null and the next call throws a NullPointerException, as the inline comment says. Everything after that line works on the unwrapped object, jsonObject. The first Gson pass fills the Test fields from it, and init.resources.resource is read from it by hand. Nothing after the unwrapping cares what the wrapper was called, so the fixed key is the only thing that ties the adapter to one document shape.

What I want is a small option: choose the wrapper key when the adapter is constructed, and let a null key mean "no wrapper, the top-level object is the config". The adapter is already registered as new TestAdapter() through registerTypeAdapter(Test.class, ...) in VersantTestMgr. So the no-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new constructor taking the key, passing a public DEFAULT_ROOT_KEY constant that holds "test-config". The key is stored in a final field, rootKey, so one adapter instance always reads one shape.

I move the unwrapping into a small private method, configObject, which deserialize calls in place of the chained expression. With a non-null key it does exactly the old chain, root.get(rootKey).getAsJsonObject(). A missing key therefore still ends in the same NullPointerException, and a non-object value still fails in getAsJsonObject. I deliberately do not turn that into a JsonParseException or a friendlier message. The task is about choosing the key, and changing which exception callers see would be a separate decision. With a null key the method returns json.getAsJsonObject() directly, so a bare document is read as the config. A top-level value that is not an object still fails the same way as before.

I considered auto-detecting the wrapper: use "test-config" if present, otherwise treat the whole object as the config. That is more magical than it looks. A bare document could legitimately have a field that happens to share the wrapper's name. Detection would also quietly change today's failure on a missing key into an attempt to parse the wrong object. An explicit constructor argument keeps each adapter's expectation visible where it is registered. I also keep null as the "no wrapper" signal rather than giving any string value a special meaning; every non-null string, whatever its content, is used literally as a key.

Two examples. For {"test-config": {"init": {"resources": {"resource": {...}}}}}, new TestAdapter() behaves as before: it unwraps, fills the Test, and builds a resource list of one. For the bare {"init": {"resources": {"resource": [{...}, {...}]}}}, new TestAdapter() still throws a NullPointerException at the unwrapping. new TestAdapter(null) reads it and yields two Resources. For {"config": {...}}, new TestAdapter("config") reads the inner object, while the default adapter fails as it does now.

The comments need care. The file header says the adapter turns a document "wrapped in a "test-config" object" into a Test. The inline comment says it "expects a top-level object with a "test-config" key". Both become untrue for a configured adapter, so I reword them to describe the configurable key, the default, and the null case. The remaining comments, about init and init.resources having to be objects and the resource list examples, still hold, because that code is untouched.

Tests should pin down four things. The default constructor still reads a "test-config" document and still throws a NullPointerException when the key is missing. A custom key reads a document wrapped under that key. A null key reads an unwrapped document, including both the array and single-object forms of resource. Resources in all three cases still come from init.resources.resource, built through the outer context.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON document wrapped in a "test-config" object into a Test in two passes. First a fresh
+ * Turns a JSON document wrapped in a "test-config" object (or under another key chosen at
+ * construction, or not wrapped at all when that key is null) into a Test in two passes. First a fresh
  * Gson with the Section, SectionItem and Display adapters fills the Test fields. Then the
  * resources are rebuilt by hand from init.resources.resource and set on the result.
  */
@@ -18,11 +19,34 @@
 
 public class TestAdapter implements JsonDeserializer {
 
+    /**
+     * Key of the wrapper object that holds the test configuration when no other key is given.
+     */
+    public static final String DEFAULT_ROOT_KEY = "test-config";
+
+    private final String rootKey;
+
+    /**
+     * Reads documents wrapped in a "test-config" object.
+     */
+    public TestAdapter() {
+        this(DEFAULT_ROOT_KEY);
+    }
+
+    /**
+     * Reads documents wrapped in an object under the given key. With a null key the top-level
+     * object itself is read as the test configuration.
+     */
+    public TestAdapter(String rootKey) {
+        this.rootKey = rootKey;
+    }
+
     @Override
     public Test deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Expects a top-level object with a "test-config" key. If the key is missing, get returns
-        // null and the chained call throws a NullPointerException.
-        JsonObject jsonObject = json.getAsJsonObject().get("test-config").getAsJsonObject();
+        // Expects a top-level object holding the configuration under rootKey ("test-config" by
+        // default), or being the configuration itself when rootKey is null. If the key is missing,
+        // get returns null and the chained call throws a NullPointerException.
+        JsonObject jsonObject = configObject(json);
 
         /**
          * Using Gson to create Test class fields - By default, Gson can serialize and deserialize public and private fields
@@ -62,4 +86,15 @@
         return  testPojo;
     }
 
+    /**
+     * Unwraps the test configuration from the top-level object using rootKey.
+     */
+    private JsonObject configObject(JsonElement json) {
+        JsonObject root = json.getAsJsonObject();
+        if (rootKey == null) {
+            return root;
+        }
+        return root.get(rootKey).getAsJsonObject();
+    }
+
 }
